A bookmarked video whose title, duration text or thumbnail URL is missing cannot be saved. The bookmark DAO binds these three values as non-null text, so a null value makes the insert fail. Saving should instead store an empty value. A freshly created bookmark should also read back empty, not null, for these three fields. The two ids should keep their current behaviour.

Today the holder keeps every field exactly as given, and all fields start as null. The header comment says so. The insert path does not cope with that. The DAO binds contentId, catalogId, title, duration_string and thumnailUrl with plain `bindString` calls and no null check. It only checks for null on fields such as show_theme_id, theme and mediaType. So if a caller builds a VideoBookMark from an item that has no title or no duration text, the object looks valid but breaks the insert. For example, `setTitle(null)` stores null, and the insert then reaches `bindString(4, null)`, which the SQLite binding rejects with an IllegalArgumentException. The same happens for any bookmark where `setTitle` is never called at all.

The three display fields are where the fix belongs. They describe how the row looks, and an empty title, duration or thumbnail is a reasonable thing to store and show. I make their setters map null to an empty string. I also initialise the three fields to an empty string, so an object that never had a setter called can still be saved. Loading a row goes through the same setters, so values read back from the table are unaffected. A stored "3:45" still reads as "3:45".

I deliberately leave contentId and catalogId alone. The header comment says they identify the item. Turning a missing id into an empty string would quietly save a bookmark that cannot be matched to anything, which is worse than the insert failing loudly. The DAO could also be given null checks instead. But it is generated from the entity, and the columns it binds as non-null are a stored format that existing databases rely on. Adapting what this holder hands over is the smaller and safer change.

Edge cases: only null is replaced. A blank string such as "  " is still stored as given, because the file's promise not to convert text still holds for real values. `setDuration_string("12:30")` still stores "12:30". The visible change for callers is that `getTitle`, `getDuration_string` and `getThumnailUrl` return "" rather than null for a fresh object or after a null was set. Probably no caller relies on that null: the list adapter reads the caption, layout, ids and share URL, not these three. The header comment must be corrected, since it claims every field starts null and is stored unchanged. A short comment on the helper records why only these three fields are normalised.

A test should cover these cases:
- A fresh VideoBookMark returns "" from the three getters.
- `setTitle(null)` then `getTitle()` gives "".
- A blank or real value comes back unchanged.
- `setContentId(null)` still leaves `getContentId()` null.

An insert test through the DAO with a null title should now succeed and read back an empty title.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one bookmarked video, with no logic beyond its getters and setters. Two ids,
  * contentId and catalogId, identify the item, and the other strings carry its display and layout
- * values. Every field is a String that starts null and is stored exactly as given; nothing here
- * checks or converts it.
+ * values. Every field is a String stored as given, and nothing here checks or converts it, with one
+ * exception: title, duration_string and thumnailUrl start as an empty string and take an empty
+ * string in place of null. The other fields start null.
  */
 package com.telvebex.android.Database;
 
@@ -14,13 +15,13 @@
     private String contentId;
     private String catalogId;
     private String show_theme_id;
-    private String title;
+    private String title = "";
     /**
      * The duration is kept as ready text, so nothing here derives it from a number or reformats
      * it.
      */
-    private String duration_string;
-    private String thumnailUrl;
+    private String duration_string = "";
+    private String thumnailUrl = "";
     private String theme;
     /**
      * theme, layoutScheme and layout_type are independent strings; nothing here keeps them
@@ -72,7 +73,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getDuration_string() {
@@ -80,7 +81,7 @@
     }
 
     public void setDuration_string(String duration_string) {
-        this.duration_string = duration_string;
+        this.duration_string = orEmpty(duration_string);
     }
 
     public String getThumnailUrl() {
@@ -88,7 +89,15 @@
     }
 
     public void setThumnailUrl(String thumnailUrl) {
-        this.thumnailUrl = thumnailUrl;
+        this.thumnailUrl = orEmpty(thumnailUrl);
+    }
+
+    /**
+     * title, duration_string and thumnailUrl are bound as non-null text when the row is saved, so a
+     * missing value is kept as an empty string instead of null. Any other value is kept as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTheme() {
